The profile upload call builds its multipart body in two nearly identical branches, one with a picture and one without. The intro, nickname and token parts are written out in both, so a change to one text field can easily land in only one branch. The body should be described once, with the picture as the only optional part. What goes over the wire must stay exactly the same.

Today `request` declares `requestBody` and then picks one of two complete `MultipartBuilder` chains depending on `mFile`. Both chains set the form type and add `intro`, `nickname` and `token` with identical arguments. The only real difference is the `shareimg` part, which the file branch adds first. That leaves roughly ten lines of copied text parts whose only job is to be the same in both places. If someone later renames a field or adds a new one such as a status line, they have to remember to touch both branches. Forgetting one would make profile updates with and without a picture send different forms to the same endpoint, and the endpoint comment says the server tells the two cases apart only by the presence of `shareimg`.

I plan to create the builder once with the form type, add the `shareimg` part only when `mFile` is non-null, and then append the three text parts and call `build()` in a single chain. An alternative the code suggests is a small helper that adds the text parts to a given builder, called from both branches. That still keeps two branches and two builder constructions for what is really one body with an optional first part. A conditional on one builder shows that structure directly. `MultipartBuilder.addFormDataPart` returns the builder, so I can call it on its own for the picture and keep the chained style for the text parts. No new imports are needed because `MultipartBuilder`, `RequestBody` and `MediaType` are already used.

Part order has to stay the same, because some servers or saved tooling may depend on it. With the new lines, a null `mFile` gives the parts `intro`, `nickname`, `token`, exactly as the current null branch does. A file such as a temporary jpg gives `shareimg` (file name `shareimg`, media type `image/jpg`), then `intro`, `nickname`, `token`, which matches the current else branch. The `RequestBody.create(MediaType.parse("image/jpg"), mFile)` expression stays the same, so a file that turns out to be unreadable behaves as it does today. The values of `comment`, `nickname` and `myid` go into the same fields as before.

`requestBody` becomes a local that is initialised once instead of declared and then assigned in branches. Nothing after it changes, because the `Request.Builder` still receives a `RequestBody`. The comment inside the file branch now has to describe only the picture part, and I add a short comment noting that the text parts are shared. The Korean comment about whether an image is chosen stays above the builder, where it still fits. The endpoint comment about both body variants remains true.

The existing unit test already calls `request` with an image file and the Korean intro and nickname strings. A useful sharpening would capture the outgoing request and assert the part names and their order for both a null and a non-null file, so that any future drift between the two cases fails loudly.

@@ -56,28 +56,20 @@
         Log.e("",comment);
         Log.e("",nickname);
 
-        RequestBody requestBody;
         // 이미지 선택 여부
-        if(mFile==null){
-            // Without a file the body has only the three text parts.
-            requestBody = new MultipartBuilder()
-                    .type(MultipartBuilder.FORM)
-                    .addFormDataPart("intro", comment)
-                    .addFormDataPart("nickname", nickname)
-                    .addFormDataPart("token",  myid)
-                    .build();
-
-        }else {
+        MultipartBuilder builder = new MultipartBuilder()
+                .type(MultipartBuilder.FORM);
+        if(mFile != null){
             // With a file, the shareimg part comes first, with file name shareimg and media type
-            // image/jpg, followed by the same three text parts.
-            requestBody = new MultipartBuilder()
-                    .type(MultipartBuilder.FORM)
-                    .addFormDataPart("shareimg", "shareimg", RequestBody.create(MediaType.parse("image/jpg"), mFile))
-                    .addFormDataPart("intro", comment)
-                    .addFormDataPart("nickname", nickname)
-                    .addFormDataPart("token",  myid)
-                    .build();
+            // image/jpg, ahead of the text parts.
+            builder.addFormDataPart("shareimg", "shareimg", RequestBody.create(MediaType.parse("image/jpg"), mFile));
         }
+        // The three text parts are the same with or without a file.
+        RequestBody requestBody = builder
+                .addFormDataPart("intro", comment)
+                .addFormDataPart("nickname", nickname)
+                .addFormDataPart("token",  myid)
+                .build();
 
 
         // Both body variants go to the same endpoint; only the presence of the shareimg part tells
